The rules tests check only cases in the middle of each range. They never test the edges that the rules themselves name. Nothing checks a quantity with exactly three decimals or one written with a dot. Nothing checks money with more than one group of thousands, or that what `format` writes can be read back. Leap days, month ends and year ends are never tested for dates and opening deadlines. Alerts are never read from the very start, and no alert names a product that is not in stock. A regression at any of these edges would pass unnoticed. The tests should cover each edge.

Each test method in this class checks a few typical values, and some add a short list of rejects. `quantityTakesUpToThreeDecimalsAndAtMost99999` gets its name from two limits. Only the upper one, 99999, is checked as accepted. The three-decimal limit is checked only from outside, through the rejected "1,2345". If parsing stopped at two decimals, every current assertion would still pass. The same pattern runs through the rest of the file. I want every limit a rule names to be checked from both sides, or at least from the accepted side, next to the existing rejects.

For quantity I add "1,234" giving 1.234, which is exactly three decimals, and "99999,000", which sits on the cap with the full count of decimals. I also add "1.5" giving 1.5. The rejected "99999.001" is listed as "just over 99999", not as malformed, so the dot must already be read as a decimal separator. That belief should be pinned directly. I add whitespace-only input and letters to the reject loop and update the comment that lists the rejects so it stays true.

For money, the comment says the digits after the dot decide between grouping and decimals, and only a single dot is ever tested. "1.234.567" should read as 1234567, and "1.500,75" as 1500.75. That value is exact in binary, so the zero delta is safe. I leave the upper money limit alone. The tests show only that 1000000000 is rejected, not where the cap lies, and guessing a "largest accepted" value would be a guess.

`format` is checked on 2.50 and 1500.0 only. I add 0.125 giving "0,125", which uses all three decimals, and 1234.5 giving "1234,5". The second shows that format does no grouping, which matches "1500". More useful is a round trip. What `format` writes, `quantity` should read back unchanged, for 2.5, 0.125 and 1500. That ties the two rules together, so a change to the separator on one side cannot slip past. I keep the round trip to quantity. Whether money accepts three decimals is not something the existing cases settle. I also add a fold of "CANCIÓN" to "cancion", so upper-case accented letters are covered too, not just the capital Ñ.

Dates need the calendar edges. Today only "31/02/2024" is rejected, and that day exists in no year. The new cases accept "29/02/2024" as "2024-02-29", reject "29/02/2023", and reject "2024-02-30", which also makes sure the ISO input form is validated and not just passed through. The last day of the year is checked both ways, "31/12/2024" to "2024-12-31" and back through `prettyDate`.

Deadlines are where arithmetic on days can go wrong. Today every opened date sits early in March 2024, so adding five days never leaves the month. Arithmetic done on the day digits would pass all four current assertions. With the new case, opened "2024-02-27" plus 5 days must give "2024-03-03", counting 28 and 29 February. Naive day arithmetic would produce something like "2024-02-32" or fail to parse. Opened "2023-12-30" plus 5 must give "2024-01-04", which crosses the year.

I also pin three smaller deadline cases. A tie, expiry "2024-03-06" with opened "2024-03-01" plus 5, yields that same day. Zero days after opening with an expiry present leaves "2024-03-10". This is the counterpart of the existing empty result when there is no expiry. An unopened product, with an empty opened date, yields just the expiry, given here in the day/month/year form to "2024-03-10".

For `lowAlerts`, cursor 1 and cursor 5 are tested. Cursor 1 skips alert 1, which shows the cursor is exclusive. Cursor 5 gives nothing. Cursor 0 is never tried. From there alert 1 counts, so the order of each product's first new alert puts Arroz before Sal, and Té is still left out because 5 is above its minimum of 1. Two more cases follow. A list whose first alert names product 9, which is absent from stock, should still yield only Sal from alert 7. An empty alert list should yield an empty result. `List.of()` is target-typed from the parameter, so no cast is needed. Skipping an unknown product is the reasonable contract for alerts that outlive a deleted product. The rule probably already behaves that way, and that is what this case confirms.

All of this uses only the `InventoryRules` calls the file already makes, in the same shapes, so no import changes. The class comment gets a clause saying the edges are pinned too, since that is now its job. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Pins the pure rules in InventoryRules with plain values and no Android: number and money
  * parsing, formatting, accent folding, date storage and display, opening deadlines, and which
- * stock alerts count as new. Each rejected input must throw a RuntimeException, which rejects
- * checks.
+ * stock alerts count as new. Each rule is also pinned at its edges: decimal and group limits,
+ * leap days, month and year ends, and the first and unknown alerts. Each rejected input must
+ * throw a RuntimeException, which rejects checks.
  */
 package cl.lordavia.inventario.demo;
 
@@ -22,9 +23,13 @@
     @Test public void quantityTakesUpToThreeDecimalsAndAtMost99999() {
         assertEquals(2.5, InventoryRules.quantity(" 2,5 "), 0);
         assertEquals(99999, InventoryRules.quantity("99999"), 0);
+        // Exactly three decimals is the most allowed, even on the cap, and a dot reads like a comma.
+        assertEquals(1.234, InventoryRules.quantity("1,234"), 0);
+        assertEquals(99999, InventoryRules.quantity("99999,000"), 0);
+        assertEquals(1.5, InventoryRules.quantity("1.5"), 0);
         // The rejected inputs are a negative, a trailing comma, four decimals, just over 99999,
-        // blank and null.
-        for (String bad : new String[]{"-1", "1,", "1,2345", "99999.001", "", null}) rejects(() -> InventoryRules.quantity(bad));
+        // blank, only spaces, letters and null.
+        for (String bad : new String[]{"-1", "1,", "1,2345", "99999.001", "", "   ", "abc", null}) rejects(() -> InventoryRules.quantity(bad));
     }
 
     @Test public void moneyReadsGroupedAmounts() {
@@ -33,6 +38,9 @@
         // In these cases 1.500 reads as 1500 but 1.50 reads as 1.5, so the digits after the dot
         // decide between grouping and decimals.
         assertEquals(1.5, InventoryRules.money("1.50"), 0);
+        // Several dot groups, and a comma decimal after a group, both read as plain amounts.
+        assertEquals(1234567, InventoryRules.money("1.234.567"), 0);
+        assertEquals(1500.75, InventoryRules.money("1.500,75"), 0);
         rejects(() -> InventoryRules.money("abc"));
         rejects(() -> InventoryRules.money("1000000000"));
     }
@@ -42,6 +50,11 @@
         assertEquals("1500", InventoryRules.format(1500.0));
         assertEquals("nandu", InventoryRules.fold(" Ñandú"));
         assertEquals("", InventoryRules.fold(null));
+        assertEquals("cancion", InventoryRules.fold("CANCIÓN"));
+        assertEquals("0,125", InventoryRules.format(0.125));
+        assertEquals("1234,5", InventoryRules.format(1234.5));
+        // What format writes, quantity reads back unchanged.
+        for (double v : new double[]{2.5, 0.125, 1500}) assertEquals(v, InventoryRules.quantity(InventoryRules.format(v)), 0);
     }
 
     @Test public void datesAreStoredAsIsoAndShownAsDayMonthYear() {
@@ -51,6 +64,12 @@
         rejects(() -> InventoryRules.date("31/02/2024"));
         assertEquals("05/03/2024", InventoryRules.prettyDate("2024-03-05"));
         assertEquals("pronto", InventoryRules.prettyDate("pronto"));
+        // 29 February exists only in leap years, and the ISO form is checked as well.
+        assertEquals("2024-02-29", InventoryRules.date("29/02/2024"));
+        rejects(() -> InventoryRules.date("29/02/2023"));
+        rejects(() -> InventoryRules.date("2024-02-30"));
+        assertEquals("2024-12-31", InventoryRules.date("31/12/2024"));
+        assertEquals("31/12/2024", InventoryRules.prettyDate("2024-12-31"));
     }
 
     @Test public void deadlineIsTheEarlierOfExpiryAndOpening() {
@@ -61,6 +80,13 @@
         assertEquals("2024-03-06", InventoryRules.deadline("", "2024-03-01", 5));
         // With no expiry and 0 days after opening there is no deadline, so the result is empty.
         assertEquals("", InventoryRules.deadline("", "2024-03-01", 0));
+        // Opening days carry across month and year ends, counting 29 February in a leap year.
+        assertEquals("2024-03-03", InventoryRules.deadline("", "2024-02-27", 5));
+        assertEquals("2024-01-04", InventoryRules.deadline("", "2023-12-30", 5));
+        // A tie gives that same day, and 0 days or an unopened product leaves only the expiry.
+        assertEquals("2024-03-06", InventoryRules.deadline("2024-03-06", "2024-03-01", 5));
+        assertEquals("2024-03-10", InventoryRules.deadline("2024-03-10", "2024-03-01", 0));
+        assertEquals("2024-03-10", InventoryRules.deadline("10/03/2024", "", 5));
     }
 
     @Test public void lowAlertsAreNewStillLowAndOncePerProduct() {
@@ -74,5 +100,15 @@
         assertEquals("Sal", low.get(0).name);
         assertEquals("Arroz", low.get(1).name);
         assertTrue(InventoryRules.lowAlerts(alerts, stock, 5).isEmpty());
+        // From cursor 0, alert 1 counts too, so Arroz comes before Sal and Té is still left out.
+        List<InventoryRules.Stock> all = InventoryRules.lowAlerts(alerts, stock, 0);
+        assertEquals(2, all.size());
+        assertEquals("Arroz", all.get(0).name);
+        assertEquals("Sal", all.get(1).name);
+        // An alert for a product not in stock is skipped, and no alerts give no products.
+        List<InventoryRules.Stock> known = InventoryRules.lowAlerts(List.of(new InventoryRules.Alert(6, 9), new InventoryRules.Alert(7, 2)), stock, 5);
+        assertEquals(1, known.size());
+        assertEquals("Sal", known.get(0).name);
+        assertTrue(InventoryRules.lowAlerts(List.of(), stock, 0).isEmpty());
     }
 }
